The tab layout accepts a divider drawable, but nothing ever draws it: the setter only stores the value, and the attribute-reading step is empty, so divider settings in layout XML are ignored too. We want the divider between tabs to work, both from the standard android:divider, android:showDividers and android:dividerPadding attributes and from code, whether set before or after the fragment manager is attached, and also on a replaced host. Passing null from code should remove the divider. A layout that configures none of this must keep the tab strip it has today.

The class already promises a divider. It has a public dividerDrawable field and a setDividerDrawable method, and it has a readAttributes method that takes an AttributeSet. None of this leads anywhere. The setter assigns the field and returns, and readAttributes has an empty body under a comment that says it is not implemented. A caller who sets a drawable gets no error and no divider.

There is a second obstacle inside initTabHost. After finding the inner host it assigns null to dividerDrawable. Attributes are probably read before the layout is inflated, since that is the natural constructor order, and in that case anything readAttributes put into the field would be wiped a moment later. Filling in readAttributes alone would therefore look right and still do nothing. A reference field starts out as null anyway, so the reset has no purpose of its own and can go, which makes the result independent of the order.

The view that can draw the divider is the TabWidget of the inner host. TabWidget is a LinearLayout, and LinearLayout already supports a divider drawable, a mode saying where dividers appear, and a padding at their ends. I only have to pass the values on. Drawing lines myself, or adding thin views between the tabs, would be worse: extra children in a TabWidget are counted as tabs, and that would disturb the indices.

Timing is the main design question. TabHost only looks up its TabWidget during setup, so getTabWidget returns null until attachFragmentManager has run. Attributes are read at construction, which is always earlier. So I keep the configured values in fields and hand them over in one private method, applyDivider, which returns quietly while there is no strip. It runs right after tabHost.setup in attachFragmentManager, and again from each setter, so the order of calls stops mattering.

For the attributes I use the platform's own names, android:divider, android:showDividers and android:dividerPadding. The alternative is a custom styleable, but that needs a resource file and gives people new names for things they already know from LinearLayout. Reading framework attributes through a plain int array works without any resource. The one trap is that obtainStyledAttributes wants the ids in ascending order. The platform ids for divider, showDividers and dividerPadding rise in exactly that order, and I leave a comment so nobody sorts them by taste. Lint dislikes indices that do not come from a styleable, so readAttributes carries a narrow suppression.

Unconfigured layouts must not change. The inflated strip may get a divider from its style or from its own layout, and overwriting that with null would be a visible regression. That is why null in dividerDrawable cannot mean both "never set" and "set to nothing". A boolean, dividerSet, records that somebody made a choice, and only then does applyDivider touch the drawable. Mode and padding use -1 as the unset marker, which is neither a valid mode nor a sensible padding.

With that flag, setDividerDrawable(null) gets a clear meaning: no divider, the same as on LinearLayout. This is a difference for anyone who passes null today, because today the call has no visible effect at all. I think it is the only reading a caller would expect, and the task asks for it. Anyone who passes a real drawable today will start to see it, which is the point of the work.

A drawable alone is not enough if the strip's mode is SHOW_DIVIDER_NONE. LinearLayout would keep the drawable and never paint it, and the setting would again seem to be ignored. So when a non-null drawable was chosen, no mode was chosen, and the strip shows none, applyDivider switches it to SHOW_DIVIDER_MIDDLE. If the strip already has another mode, that stays. If the caller explicitly asked for a mode, including none, that always wins over the fallback.

Take a layout that sets android:divider to a shape two pixels wide and android:dividerPadding to 8dp, on a screen with density 2. Under the present lines readAttributes does nothing, dividerDrawable is null after initTabHost, and the strip looks as if neither attribute were there. Under the new lines the drawable is stored with dividerSet true, dividerPadding becomes 16 and dividerMode stays -1. Once attachFragmentManager has set up the host, the strip receives padding 16 and the drawable, and if its mode was none it becomes middle.

Now take code that calls setDividerDrawable with some drawable after attaching. At present only the field changes. With the new lines the strip exists by then, so applyDivider passes the drawable on at once and LinearLayout lays itself out again. If the same call comes before attaching, getTabWidget gives null, the method returns, and the call to applyDivider behind setup does the work later. Both orders end in the same state.

The padding needs one small extra. LinearLayout uses it only while drawing, and a change to it does not necessarily cause a redraw on every platform version. I therefore invalidate the strip after passing the padding on. The drawable setter takes care of its own layout request, so it needs no such help. One limit belongs to the platform: a plain colour has no intrinsic width, so as a divider it takes no room. A shape with a size is the right resource, and the comment on the attributes says so.

setFragmentTabHost needs the same treatment. It swaps the host that later calls work on, and the replacement may already have been set up by its owner, in which case its strip should take over the configured divider straight away. If it has not been set up, attachFragmentManager handles it later. The method accepts null today without failing, so applyDivider checks tabHost as well as its widget, and such a call keeps working.

Compatibility is otherwise simple. The home activity calls attachFragmentManager(getSupportFragmentManager()) on its tab layout, and that method keeps its signature and still returns this, so a chain after it still works. setDividerDrawable stays void. The new setters for mode and padding return this, because attachFragmentManager already chains that way. An existing layout file that happens to carry one of the three attributes on this view will begin to honour it, and it is worth searching the layouts for that before release.

Tests should pin down the order and the defaults. An instance with no divider settings should leave the strip's drawable, mode and padding as they were after attaching. A drawable set before attaching and one set after should both end up as the strip's divider drawable. With a strip in mode none, a drawable should bring the mode to middle, while an explicit none should remain none. Null after a drawable should leave the strip without a divider, and an inflated instance with all three attributes should show that they survive construction.

@@ -7,12 +7,15 @@
  */
 package com.galnozo.android.Customize.tab;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
@@ -70,7 +73,7 @@
         return layout.tabAdapter;
     }
 
-    /** 初始化 {@link #tabHost} 和 {@link #dividerDrawable}
+    /** 初始化 {@link #tabHost}；不改动已读取的分隔线设置
      */
     public final void initTabHost() {
         // ViewGroup实例通过 LayoutInflater 加载布局
@@ -79,16 +82,73 @@
 
         // 获取主选项卡
         tabHost = v.findViewById(android.R.id.tabhost);
-
-        dividerDrawable = null;
-
-    }
+    }
+
+    /** 表示分隔线模式或内边距尚未设置，此时沿用选项卡栏自身的值 */
+    private static final int DIVIDER_UNSET = -1;
+
+    // obtainStyledAttributes expects the ids in ascending order, so do not rearrange them.
+    private static final int[] DIVIDER_ATTRS = {
+            android.R.attr.divider,
+            android.R.attr.showDividers,
+            android.R.attr.dividerPadding
+    };
+    private static final int INDEX_DIVIDER = 0;
+    private static final int INDEX_SHOW_DIVIDERS = 1;
+    private static final int INDEX_DIVIDER_PADDING = 2;
 
     public Drawable dividerDrawable;
 
-    /** 未实现 */
+    // Tells a divider that was set to null on purpose from one that was never set.
+    private boolean dividerSet;
+    private int dividerMode = DIVIDER_UNSET;
+    private int dividerPadding = DIVIDER_UNSET;
+
+    /**
+     * 读取 android:divider、android:showDividers 和 android:dividerPadding。
+     * The divider should have an intrinsic width, such as a shape with a size; a plain color has
+     * none.
+     */
+    @SuppressLint("ResourceType")
     public final void readAttributes(Context context, AttributeSet attrs) {
-
+        TypedArray a = context.obtainStyledAttributes(attrs, DIVIDER_ATTRS);
+        try {
+            if (a.hasValue(INDEX_DIVIDER)) {
+                dividerDrawable = a.getDrawable(INDEX_DIVIDER);
+                dividerSet = true;
+            }
+            dividerMode = a.getInt(INDEX_SHOW_DIVIDERS, dividerMode);
+            dividerPadding = a.getDimensionPixelSize(INDEX_DIVIDER_PADDING, dividerPadding);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** 将分隔线设置应用到内部选项卡栏，未设置的项保持不变 */
+    private void applyDivider() {
+        // The host finds its tab strip during setup; until then the values wait in the fields.
+        TabWidget tabWidget = tabHost == null ? null : tabHost.getTabWidget();
+        if (tabWidget == null) {
+            return;
+        }
+
+        if (dividerPadding != DIVIDER_UNSET) {
+            tabWidget.setDividerPadding(dividerPadding);
+            // The padding is only used while drawing, so ask for a redraw.
+            tabWidget.invalidate();
+        }
+
+        if (dividerMode != DIVIDER_UNSET) {
+            tabWidget.setShowDividers(dividerMode);
+        } else if (dividerSet && dividerDrawable != null
+                && tabWidget.getShowDividers() == TabWidget.SHOW_DIVIDER_NONE) {
+            // Without a mode the chosen divider would never be drawn.
+            tabWidget.setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
+        }
+
+        if (dividerSet) {
+            tabWidget.setDividerDrawable(dividerDrawable);
+        }
     }
 
     public VMyCam1214MyFragmentTabLayout setTabAdapter(TabAdapter tabAdapter) {
@@ -149,18 +209,39 @@
         // Complete the initialization of the tab content.
         tabHost.setup(getContext(), fragmentManager, android.R.id.tabcontent);
 
-        return this;
-    }
-
+        // The tab strip is known from here on, so pass on the divider settings made so far.
+        applyDivider();
+
+        return this;
+    }
+
+    /** 设置选项卡之间的分隔线；传入 null 则移除分隔线 */
     public void setDividerDrawable(Drawable dividerDrawable) {
         this.dividerDrawable = dividerDrawable;
+        dividerSet = true;
+        applyDivider();
+    }
+
+    /** 设置分隔线的显示位置，取值为 LinearLayout 的 SHOW_DIVIDER_* 常量 */
+    public VMyCam1214MyFragmentTabLayout setShowDividers(int showDividers) {
+        dividerMode = showDividers;
+        applyDivider();
+        return this;
+    }
+
+    /** 设置分隔线两端的内边距，单位为像素 */
+    public VMyCam1214MyFragmentTabLayout setDividerPadding(int padding) {
+        dividerPadding = padding;
+        applyDivider();
+        return this;
     }
 
     /**
      * Replaces the host used by setupTabs and attachFragmentManager; the inflated host stays in
-     * the view tree.
+     * the view tree. Divider settings carry over to the new host, at once if it is already set up.
      */
     public void setFragmentTabHost(FragmentTabHost tabHost) {
         this.tabHost = tabHost;
+        applyDivider();
     }
 }
